The CMDB host lookup reads its HTTP method from the config description. When that value is anything other than POST or GET (a typo, a blank value, another verb), no request is sent and an empty result comes back. Callers probably read that as "host known", so every IP passes unchecked. The POST and GET paths also repeat the same reply checks in two diverging copies. The lookup should refuse an unsupported method with a clear error, and it should handle both methods through one consistent flow. Current results and messages for valid configs must stay the same.

Today `findHostAllInfo` loads the first `JmsParam` under the CMDB config name. It takes the URL from `getValue()` and the method from `getDescription()`, then runs two independent `if` blocks: one for POST and one for GET. Each block builds its own request, calls `checkIsSuccess`, parses the reply a second time for `HostAllInfo`, and has its own catch that wraps failures into a `JmsExcepiton`. Nothing handles the case where neither `if` matches. The existing comment says as much: a value other than POST or GET runs neither branch, and an empty `CmdbResult` is returned.

That empty result is the real weakness. `failIp` is null, which is exactly how a found host looks. `JiraApplyJmsService` calls `findHostAllInfo` once for a Windows IP and once for a Linux IP, and it most likely decides on the returned `CmdbResult` whether the host exists. A config whose description reads "PUT", "post " with a trailing space, or is simply null (`equalsIgnoreCase(null)` is false) therefore passes every IP silently. A misconfiguration should fail loudly, in the same way that missing config already does with "CMDB配置不能为空!".

The second problem is the duplication itself. The two blocks already differ in small ways that have no reason behind them. POST returns early when entries exist, while GET falls through to the final return. POST's catch records `e.getMessage()` into `results`, while GET's does not. POST logs its request inside the try, while GET logs before it. These differences make the method hard to reason about, and any future change to reply handling has to be made twice.

I want one flow. First the method is validated, and an unsupported value ends in a `JmsExcepiton` before anything is sent. After that, a single try block sends the request, runs `checkIsSuccess`, and sets `failIp` when the accepted reply has no host entries. A single catch then wraps any failure with the same "HttpClientUtil 请求…失败:…" text as today. The only per-method parts are how the request is built and sent, and which rejection text is used. I move request building into a private `sendRequest(url, isPost, hostIp)`. It keeps the POST JSON body with the `hostip` key and the `requestParam` log line, and it keeps the GET query string with its own log line. I move the `HostAllInfo` emptiness check into `hasHostInfo(result)`.

I considered a simpler option: leave both blocks as they are and add an `else` that throws for unknown methods. That would close the silent pass, but it would leave the two diverging copies in place, and the task asks for a consistent flow. A full strategy abstraction with one class per method would be more structure than two verbs justify, and this class is a Spring component whose callers only see `findHostAllInfo` and `CmdbResult`. Private helpers keep the public surface untouched.

The rejection texts have to stay exactly as they are, because they end up inside the outer exception message. POST uses "POST请求CMDB接口失败!" and GET uses "GET请求CMDB接口失败。", with different final punctuation. I choose between them with `isPost`, and I keep the existing comment explaining that this exception is caught below and rewrapped with the URL. The wrapping text "HttpClientUtil 请求"+url+"失败:"+message and the error log line stay unchanged.

The unsupported-method check sits outside the try, so its exception is not rewrapped as an HTTP failure. The message "CMDB请求方式不支持:" followed by the raw type says exactly what is wrong in the config. I log it with `LogUtil.error` as well, matching how request failures are logged. After `JmsExcepiton.throwException` I add an explicit `return cmdbResult`. The compiler cannot know that `throwException` always throws, and the return also keeps the method well-formed. In practice `throwException` very probably throws, since the existing code relies on it in the same way for the rejected-reply case.

Take an example of unchanged behaviour. The config says "get" and the reply to `10.1.2.3` is {"code":200,"msg":"OK","success":true,"HostAllInfo":[]}. Today the GET branch matches ignoring case, `checkIsSuccess` stores the JSON in `results` and returns true, the array is empty, and `failIp` becomes "10.1.2.3". Under the new flow, `isPost` is false and GET passes validation. `sendRequest` calls `HttpClientUtil.get(url + "?hostip=10.1.2.3", null)`, `checkIsSuccess` stores the same JSON, `hasHostInfo` returns false, and `failIp` becomes "10.1.2.3". The result is identical. With a POST config and a non-empty `HostAllInfo`, the old code returns early with `failIp` null and `results` holding the reply. The new code skips the `setFailIp` branch and reaches the same final return with the same state.

Now the changed case. The description is "PUT". Today the method returns a `CmdbResult` with both fields null and no request is made. With the new lines, `isPost` is false and `GET.equalsIgnoreCase("PUT")` is false, so the error is logged and a `JmsExcepiton` with message "CMDB请求方式不支持:PUT" is raised. A null description produces "CMDB请求方式不支持:null". Callers that relied on the silent pass now get an exception. That is the intended visible difference, and the only one.

Some edge cases keep their current behaviour. If the reply lacks `code`, or lacks `success` while code and msg pass, `checkIsSuccess` unboxes a null and throws a NullPointerException. That exception is still caught by the shared catch and wrapped with a null message, as before. If `HttpClientUtil.post` or `get` throws, the shared catch now records the message into `results` for GET too, where only POST did before. Because the exception is rethrown immediately, callers never observe that field in this case, so nothing they see changes. The GET log line moves inside the try, but it only formats a string and should not fail.

`sendRequest` declares `throws Exception`, because I do not want to assume which checked exceptions the HTTP helper declares. The only caller wraps it in `catch (Exception e)` anyway. The `hostip` key and the `HostAllInfo` field name become constants next to `POST` and `GET`. The body key, the query parameter and the reply field therefore come from one place, and the wire format does not change: the same key names, the same JSON body, the same query string without encoding.

The comments have to follow the code. The header sentence about outcomes gains the unsupported-method case. The comment on the description field no longer says that an empty result is returned. The Javadoc on `results` no longer ties the error message to the POST catch alone, since the catch is now shared.

A test should pin down four things. First, a description of "PUT", and separately null, raises `JmsExcepiton` with the "CMDB请求方式不支持:" prefix, and no HTTP call is made. Second, POST and GET in mixed case both still produce `failIp` equal to the IP for an accepted empty `HostAllInfo` and null for a non-empty one, with `results` holding the raw reply. Third, a rejected reply still produces the wrapped message containing "POST请求CMDB接口失败!" or "GET请求CMDB接口失败。" respectively. Fourth, an empty config list still raises "CMDB配置不能为空!".

@@ -3,8 +3,8 @@
  * findHostAllInfo takes the endpoint URL and HTTP method from the first JmsParam stored under the
  * CMDB config name. It sends hostip as a JSON body for POST or as a query parameter for GET, and
  * checkIsSuccess records the raw reply and checks code, msg and success. An accepted reply with an
- * empty HostAllInfo array marks the IP as failed, while a rejected reply, a request error or
- * missing config ends in a JmsExcepiton.
+ * empty HostAllInfo array marks the IP as failed, while a rejected reply, a request error,
+ * missing config or a configured method other than POST or GET ends in a JmsExcepiton.
  */
 package com.bralelor.jumpserver.common;
 
@@ -33,6 +33,8 @@
 
     private static final String POST = "POST";
     private static final String GET = "GET";
+    private static final String HOST_IP_KEY = "hostip";
+    private static final String HOST_ALL_INFO_KEY = "HostAllInfo";
 
     @Resource
     private JmsParamService jmsParamService;
@@ -59,7 +61,8 @@
          */
         private String failIp;
         /**
-         * Raw reply JSON as recorded by checkIsSuccess, or an error message set in the POST catch.
+         * Raw reply JSON as recorded by checkIsSuccess, or the error message set when the request
+         * fails for either method.
          */
         private String results;
     }
@@ -73,60 +76,32 @@
         if (CollectionUtils.isNotEmpty(listByName)) {
             String url = listByName.get(0).getValue();
             // The description field holds the method name, compared ignoring case; a value other
-            // than POST or GET runs neither branch and an empty CmdbResult is returned.
+            // than POST or GET is rejected before any request is sent.
             String type = listByName.get(0).getDescription();
 
-            if (POST.equalsIgnoreCase(type)) {
-                Map<String, Object> paramMap = new HashMap<String, Object>() {{
-                    put("hostip", hostIp);
-                }};
-                try {
-                    LogUtil.info("请求cmdb参数为POST：{}", requestParam(url, paramMap));
-
-                    String result = HttpClientUtil.post(url,JSON.toJSONString(paramMap));
-                    if (!checkIsSuccess(result, cmdbResult)){
-                        // This exception is caught by the catch below and rethrown with the URL
-                        // and this text inside its message.
-                        JmsExcepiton.throwException("POST请求CMDB接口失败!");
-                    } else {
-                        JSONObject jsonObject = JSON.parseObject(result);
-                        JSONArray hostAllInfo = jsonObject.getJSONArray("HostAllInfo");
-                        if (CollectionUtils.isNotEmpty(hostAllInfo)){
-                            // Returns at once when the host has entries; failIp stays null.
-                            return cmdbResult;
-                        }else {
-                            cmdbResult.setFailIp(hostIp);
-                        }
-                    }
-                }catch (Exception e){
-                    cmdbResult.setResults(e.getMessage());
-                    LogUtil.error("HttpClientUtil 请求{}失败:{}",url, e.getMessage());
-                    JmsExcepiton.throwException("HttpClientUtil 请求"+url+ "失败:" + e.getMessage());
-                }
+            boolean isPost = POST.equalsIgnoreCase(type);
+            if (!isPost && !GET.equalsIgnoreCase(type)) {
+                LogUtil.error("CMDB请求方式不支持:{}", type);
+                JmsExcepiton.throwException("CMDB请求方式不支持:" + type);
+                return cmdbResult;
             }
 
-            if (GET.equalsIgnoreCase(type)) {
-                String reqParam = url + "?hostip="+hostIp;
-                LogUtil.info("请求cmdb参数为GET：{}", reqParam);
-                try {
-                    String result = HttpClientUtil.get(reqParam,null);
-                    if (!checkIsSuccess(result, cmdbResult)){
-                        JmsExcepiton.throwException("GET请求CMDB接口失败。");
-                    } else {
-                        JSONObject jsonObject = JSON.parseObject(result);
-                        JSONArray hostAllInfo = jsonObject.getJSONArray("HostAllInfo");
-                        // Unlike POST, there is no early return here; both outcomes fall through
-                        // to the final return.
-                        if (!CollectionUtils.isNotEmpty(hostAllInfo)) {
-                            cmdbResult.setFailIp(hostIp);
-                        }
-
-                    }
-
-                }catch (Exception e){
-                    LogUtil.error("HttpClientUtil 请求{}失败:{}",url, e.getMessage());
-                    JmsExcepiton.throwException("HttpClientUtil 请求"+url+ "失败:" + e.getMessage());
+            String failText = isPost ? "POST请求CMDB接口失败!" : "GET请求CMDB接口失败。";
+            try {
+                String result = sendRequest(url, isPost, hostIp);
+                if (!checkIsSuccess(result, cmdbResult)){
+                    // This exception is caught by the catch below and rethrown with the URL
+                    // and this text inside its message.
+                    JmsExcepiton.throwException(failText);
+                } else if (!hasHostInfo(result)) {
+                    // An accepted reply without host entries marks the IP as failed; with
+                    // entries failIp stays null.
+                    cmdbResult.setFailIp(hostIp);
                 }
+            }catch (Exception e){
+                cmdbResult.setResults(e.getMessage());
+                LogUtil.error("HttpClientUtil 请求{}失败:{}",url, e.getMessage());
+                JmsExcepiton.throwException("HttpClientUtil 请求"+url+ "失败:" + e.getMessage());
             }
         }else {
             JmsExcepiton.throwException("CMDB配置不能为空!");
@@ -148,5 +123,30 @@
         return code == 200 && "ok".equalsIgnoreCase(msg) && success;
     }
 
+    /**
+     * Sends the hostip lookup with the configured method and returns the raw reply: a JSON body
+     * for POST, a query parameter for GET.
+     */
+    private String sendRequest(String url, boolean isPost, String hostIp) throws Exception {
+        if (isPost) {
+            Map<String, Object> paramMap = new HashMap<String, Object>() {{
+                put(HOST_IP_KEY, hostIp);
+            }};
+            LogUtil.info("请求cmdb参数为POST：{}", requestParam(url, paramMap));
+            return HttpClientUtil.post(url,JSON.toJSONString(paramMap));
+        }
+        String reqParam = url + "?" + HOST_IP_KEY + "=" + hostIp;
+        LogUtil.info("请求cmdb参数为GET：{}", reqParam);
+        return HttpClientUtil.get(reqParam,null);
+    }
+
+    /**
+     * True when the reply carries at least one HostAllInfo entry.
+     */
+    private boolean hasHostInfo(String result) {
+        JSONArray hostAllInfo = JSON.parseObject(result).getJSONArray(HOST_ALL_INFO_KEY);
+        return CollectionUtils.isNotEmpty(hostAllInfo);
+    }
+
 
 }
